Route icons can only be changed as a whole today. To move the destination, drag one waypoint or drop a waypoint, a caller has to rebuild the full place list or build every icon again. The icon-based path also overwrites the fixed per-slot UDIs with whatever the caller passes. There is also no way to hide the route icons without hand-crafting a hidden icon set.

The manager should let callers move the start or destination and set a single waypoint slot. It should also let them insert or remove a waypoint, with the later slots shifting while each slot keeps its own UDI, and hide the whole route at once. Invalid requests should be refused and leave the icons unchanged.

The manager keeps seven fixed slots: 0 is the start, 1 the destination, and 2 to 6 are waypoints. The header comment says both `setRouteIcon` overloads update these objects in place. One overload takes a list of planned places and the other takes icons built by the caller. Those are the only two methods of the manager that change the stored positions and show flags. Both replace the whole route in one go, so any smaller edit has to be expressed as a full rebuild.

A full rebuild is awkward for the two kinds of change a route screen makes most often: moving one point and adding or removing one waypoint. With the place list, a caller must still hold every `SMPLACE` of the route in order, even when only the destination moved. With the icon overload, the caller has to rebuild the start, end and waypoint icons. The waypoint branch there runs `icon.setUdi(w.getUdi())`, so whatever UDI the caller puts in each icon replaces the slot's own. A caller who builds icons with `newIconInfo()` and forgets the UDI erases the scheme the constructor set up, where waypoints count up from `DEF_UDI_WAYPOINT`. Hiding the route has the same problem: the caller must build two hidden icons for start and end, because a null start or end makes that overload return without touching anything.

I want operations that act on single slots under the same lock the rest of the class uses. `setStartPoint` and `setEndPoint` move the start or destination and show it. `setWaypoint` does the same for one waypoint slot, addressed by a position from 0 to 4. `insertWaypoint` puts a new waypoint at a position and pushes the later slots one step back. `removeWaypoint` takes one out and pulls the later slots one step forward. `hideRoute` turns off all seven show flags. Every mutator returns a boolean, so a refused request, such as an out-of-range position, a null point or a full route on insert, is reported and changes nothing. This matches how the existing overloads leave everything untouched when their input is unacceptable.

The key decision is what moves when slots shift. I could copy the whole icon, UDI included, as the icon overload does. But the header and the getters treat each slot's UDI as fixed, and the getter comments say "UDI固定". If UDIs travelled with the data, the waypoint in slot 2 could end up with a UDI other than slot 2's. That breaks the simple mapping from slot to UDI that drawing code probably relies on. So shifting moves only the show flag and the `GeoPoint` between slots, and every slot keeps its UDI. A small private helper copies those two values, as two plain setter calls in the same way the copy constructor makes them.

Insertion cannot grow the list: it is built with seven entries and the class promises never to add or remove entries. If the last waypoint slot, index 6, is already shown, inserting would push that waypoint out. I would rather refuse and return false than drop a point silently. A hidden last slot can simply be overwritten by the shift. Removal always succeeds for a valid position. After shifting, the last slot is hidden but keeps its old position and UDI. This follows the icon overload, which hides unmatched slots but leaves their previous UDI and position alone.

Hidden slots in the middle need a rule. The icon overload can already produce them, because each waypoint icon carries its own `isShow()`. Positions in the new methods therefore mean slot positions, not "the n-th shown waypoint". `setWaypoint(4, g)` on a route with two waypoints shows slot 6 and leaves slots 4 and 5 hidden. Shifting moves hidden slots like any other, so the order of slots never changes except at the insertion or removal point. This is predictable and keeps each call O(5) without searching.

A caller deciding whether to offer "add waypoint" needs a count, so I also want `getWaypointCount`, which returns the number of shown waypoint slots. It counts shown slots only, which fits how drawing treats hidden ones. Its javadoc says so, since a route with a gap shows fewer waypoints than the highest used position suggests.

The place-list overload opens by hiding every waypoint slot in a loop. `hideRoute` needs exactly that step, so I move the loop into a private `hideWaypoints` helper and call it from both places. The comment further down in that overload says "The loop above hid every waypoint slot". It becomes false once the loop turns into a call, so I reword it. A second private helper, `isWaypointPosition`, checks the range 0 to `WAYPOINT_NUM_MAX - 1`. This finally puts the unused `WAYPOINT_NUM_MAX` constant to work, and the last waypoint slot comes out as `ROUTE_WAYPOINT_START + WAYPOINT_NUM_MAX - 1`, which is 6.

I considered implementing `clean()` as the hide operation instead of adding `hideRoute`. `clean()` belongs to the `IconGroupManager` contract and is empty here today. Code that runs it through the interface may call it at times when hiding the route would be wrong. Changing its meaning is a behaviour change nobody asked for, so it stays a no-op and the new method sits next to it. Hiding does not touch `mShow`, the group-wide flag, because that is a separate switch with its own setter.

Here is a worked example. Take a four-place list A, B, C, D. Under the present lines the start is A, slots 2 and 3 hold B and C, the destination is D, and slots 4 to 6 are hidden. Inserting X at position 0 is impossible without resending A, X, B, C, D. With the new methods, `insertWaypoint(0, X)` sees slot 6 hidden and shifts from the back: slot 6 takes slot 5, slot 5 takes slot 4, slot 4 takes C, and slot 3 takes B. Slot 2 then becomes X, shown. The visible waypoints are X, B, C, and slots 2, 3 and 4 still carry UDIs 0x4e, 0x4f and 0x50. `removeWaypoint(1)` then pulls C into slot 3, hidden data into slots 4 and 5, and hides slot 6, which leaves X and C.

With a full list of seven places, slot 6 is shown and `insertWaypoint(2, X)` returns false. All seven icons stay as they were. `setEndPoint(null)` and `setWaypoint(5, g)` also return false without changes. `setWaypoint(-1, g)` is refused by the range check, which avoids the exception a negative index would otherwise raise from the list.

Copies handed out by `getStartIcon`, `getEndIcon` and `getWaypointIcon` are unaffected by later edits, as before. The live objects from `getIconList` see every change, because all new operations write into the stored objects and never replace them. The existing synchronisation on `mRouteIconList` covers the new methods too. Each mutator does its whole shift inside one synchronized block, so a reader never sees a half-shifted route.

Tests should check several things. The slot UDIs must be unchanged after any sequence of inserts and removes. Insert must fail and change nothing when slot 6 is shown. Remove must hide slot 6 while keeping its previous position. Out-of-range positions and null points must return false. `hideRoute` must hide all seven icons while `isShow()` of the manager keeps its value. The place-list overload must still hide unreached slots after the helper replaces its loop. `getWaypointCount` must return 2 for the four-place example and 3 after the insertion. Existing callers only construct the manager and hold it, so nothing they do changes.

Finally, the header comment at the top of the file lists what the class can do and says that the two overloads update the icons in place. It needs to mention the single-point operations and the rule that slots keep their UDI when waypoints shift.

@@ -2,7 +2,11 @@
  * Holds a fixed set of seven route icons: index 0 for the start, 1 for the destination and 2 to 6
  * for up to five waypoints. Each icon is created once in the constructor with its own UDI. Both
  * setRouteIcon overloads update those same objects in place, either from a list of planned places
- * or from icons built by the caller, and no method adds or removes entries. getIconList returns a
+ * or from icons built by the caller. Single points can also be changed one at a time: the start and
+ * destination can be moved, a waypoint slot can be set, a waypoint can be inserted or removed with
+ * the later slots shifted along, and the whole route can be hidden. Shifting moves only the show
+ * flag and position between slots, so every slot keeps its UDI, and no method adds or removes
+ * list entries. getIconList returns a
  * new list of the live objects, while getIcon, getStartIcon, getEndIcon and getWaypointIcon return
  * fresh copies. Every method that touches the list synchronizes on the list object.
  */
@@ -84,6 +88,20 @@
     }
 
     /**
+     * ルートアイコン全非表示<br>
+     * <br>
+     * 出発地、目的地、経由地すべての表示フラグをOFFにする。
+     */
+    public void hideRoute() {
+        // UDIs and positions are kept, and the group flag (isShow) is not changed.
+        synchronized(mRouteIconList) {
+            mRouteIconList.get(ROUTE_START).setShow(false);
+            mRouteIconList.get(ROUTE_END).setShow(false);
+            hideWaypoints();
+        }
+    }
+
+    /**
      * アイコン一覧取得
      * @return アイコン一覧
      */
@@ -195,6 +213,26 @@
     }
 
     /**
+     * 表示中の経由地アイコン数取得<br>
+     * <br>
+     *
+     * @return 表示フラグONの経由地スロット数(0～5)<br>
+     *
+     */
+    public int getWaypointCount() {
+        synchronized(mRouteIconList) {
+            // Counts shown slots only; a hidden slot between shown ones is not counted.
+            int count = 0;
+            for (int i = ROUTE_WAYPOINT_START; i < GROUP_CAPACITY; i++) {
+                if (mRouteIconList.get(i).isShow()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * アイコン設定
      * @param planRoute ルート情報一覧(最初と最後は出発地と目的地)
      */
@@ -208,12 +246,10 @@
 
         synchronized(mRouteIconList) {
             // GROUP_CAPACITYは[出発][目的][経由地5ヶ所]を表す
-            for (int index = ROUTE_WAYPOINT_START; index < mRouteIconList.size(); index++) {
-                // 各アイコンの表示フラグOFF
-                mRouteIconList.get(index).setShow(false);
-            }
-
-            // The loop above hid every waypoint slot, so slots this pass does not reach stay
+            // 各経由地アイコンの表示フラグOFF
+            hideWaypoints();
+
+            // The call above hid every waypoint slot, so slots this pass does not reach stay
             // hidden; start and destination are always overwritten because an accepted list has at
             // least two places.
             int  index = 0;
@@ -243,6 +279,30 @@
     }
 
     /**
+     * 出発地アイコン位置設定<br>
+     * <br>
+     * 座標を設定し、表示フラグをONにする。UDIは変更しない。
+     *
+     * @param geo 出発地座標
+     * @return 設定した場合true、{@code geo}がnullの場合false(変更なし)
+     */
+    public boolean setStartPoint(GeoPoint geo) {
+        return setPoint(ROUTE_START, geo);
+    }
+
+    /**
+     * 目的地アイコン位置設定<br>
+     * <br>
+     * 座標を設定し、表示フラグをONにする。UDIは変更しない。
+     *
+     * @param geo 目的地座標
+     * @return 設定した場合true、{@code geo}がnullの場合false(変更なし)
+     */
+    public boolean setEndPoint(GeoPoint geo) {
+        return setPoint(ROUTE_END, geo);
+    }
+
+    /**
      * すべてのルートアイコン情報を設定します。<br/>
      * <br/>
      *
@@ -291,6 +351,117 @@
                 }
             }
         }
+    }
+
+    /**
+     * 経由地アイコン位置設定<br>
+     * <br>
+     * 指定スロットの座標を設定し、表示フラグをONにする。UDIは変更しない。
+     *
+     * @param position 経由地スロット位置(0～4)
+     * @param geo      経由地座標
+     * @return 設定した場合true、位置が範囲外または{@code geo}がnullの場合false(変更なし)
+     */
+    public boolean setWaypoint(int position, GeoPoint geo) {
+        // Positions are slot positions, so earlier hidden slots stay hidden.
+        if (!isWaypointPosition(position)) {
+            return false;
+        }
+        return setPoint(ROUTE_WAYPOINT_START + position, geo);
+    }
+
+    /**
+     * 経由地アイコン挿入<br>
+     * <br>
+     * 指定位置以降の経由地を1つ後ろへずらし、指定位置に経由地を表示する。
+     *
+     * @param position 挿入するスロット位置(0～4)
+     * @param geo      経由地座標
+     * @return 挿入した場合true、位置が範囲外、{@code geo}がnull、
+     *         または最後の経由地スロットが表示中の場合false(変更なし)
+     */
+    public boolean insertWaypoint(int position, GeoPoint geo) {
+        if (!isWaypointPosition(position) || geo == null) {
+            return false;
+        }
+        synchronized(mRouteIconList) {
+            int last = ROUTE_WAYPOINT_START + WAYPOINT_NUM_MAX - 1;
+            // The last slot would be pushed out, so a full route is left as it is.
+            if (mRouteIconList.get(last).isShow()) {
+                return false;
+            }
+            int slot = ROUTE_WAYPOINT_START + position;
+            // Shift from the back so no slot is overwritten before it has been moved.
+            for (int i = last; i > slot; i--) {
+                movePoint(mRouteIconList.get(i - 1), mRouteIconList.get(i));
+            }
+            RouteIconInfo icon = mRouteIconList.get(slot);
+            icon.setGeo(geo);
+            icon.setShow(true);
+            return true;
+        }
+    }
+
+    /**
+     * 経由地アイコン削除<br>
+     * <br>
+     * 指定位置より後ろの経由地を1つ前へずらし、最後の経由地スロットを非表示にする。
+     *
+     * @param position 削除するスロット位置(0～4)
+     * @return 削除した場合true、位置が範囲外の場合false(変更なし)
+     */
+    public boolean removeWaypoint(int position) {
+        if (!isWaypointPosition(position)) {
+            return false;
+        }
+        synchronized(mRouteIconList) {
+            int last = ROUTE_WAYPOINT_START + WAYPOINT_NUM_MAX - 1;
+            for (int i = ROUTE_WAYPOINT_START + position; i < last; i++) {
+                movePoint(mRouteIconList.get(i + 1), mRouteIconList.get(i));
+            }
+            // The freed last slot is hidden but keeps its UDI and previous position.
+            mRouteIconList.get(last).setShow(false);
+            return true;
+        }
+    }
+
+    /**
+     * 指定スロットの座標設定と表示
+     */
+    private boolean setPoint(int slot, GeoPoint geo) {
+        if (geo == null) {
+            return false;
+        }
+        synchronized(mRouteIconList) {
+            RouteIconInfo icon = mRouteIconList.get(slot);
+            icon.setGeo(geo);
+            icon.setShow(true);
+            return true;
+        }
+    }
+
+    /**
+     * 経由地スロット位置判定(0～4)
+     */
+    private boolean isWaypointPosition(int position) {
+        return 0 <= position && position < WAYPOINT_NUM_MAX;
+    }
+
+    /**
+     * 全経由地アイコンの表示フラグOFF(呼び出し側でmRouteIconListを同期すること)
+     */
+    private void hideWaypoints() {
+        for (int index = ROUTE_WAYPOINT_START; index < mRouteIconList.size(); index++) {
+            mRouteIconList.get(index).setShow(false);
+        }
+    }
+
+    /**
+     * スロット間で表示フラグと座標を移動する。UDIは各スロットのまま保持する。
+     */
+    private void movePoint(RouteIconInfo from, RouteIconInfo to) {
+        to.setShow(from.isShow());
+        to.setGeo(from.getGeo());
     }
 
     /**
